On the others form, tapping the cross next to the pickup location clears it at once, and the only way back is to choose the location again. The cross is easy to hit by accident. After clearing, the user should briefly be able to take it back and get the same pickup location again. That offer must never overwrite a location shown since.

The cross button's click listener does exactly one thing: it calls `clearPickUpLocationIntention.onNext(Unit)`. The emitted value is `Unit`, so nothing in the listener knows which location is being discarded. `setPickupLocationText` receives the full `RedefinedLocation`, but it only writes the rendered HTML into the field and enables the cross, and it does not keep the object. An accidental tap therefore loses the location as far as this code is concerned, and the user has to pick it again.

I want to keep the immediate clear and offer a short way back, rather than ask for confirmation before clearing. A confirmation dialog would slow down every deliberate clear in order to protect against the occasional slip. A `Snackbar` fits better: it goes away by itself, and it belongs to the same Material library that already supplies the bottom sheet classes imported here. The text in the field is no use as a source for restoring, because it is only a rendering of the location. I therefore record the object itself in `setPickupLocationText`, where the field and the enabled cross are set up together, so a tap on the cross always has a matching recorded location.

Restoring goes through `pickupLocationPublishSubject`, the existing stream of `RedefinedLocation` values. Writing straight to the field would make the screen show an address that the model does not hold. I expect the model to treat the restored value just like a newly picked one, though that still has to be checked. As an example, suppose address A is shown and the cross is tapped. Today a single `Unit` is emitted and A is dropped. With the new lines, A is read into a local first, `Unit` is emitted as before, and the snackbar appears. Tapping Undo then emits A on the pickup stream. If Undo is ignored, the outcome is the same as today.

The case that needs care is a stale offer. If A is cleared and address B is then displayed while the snackbar is still up, a late Undo would replace B with A. To prevent this, `setPickupLocationText` dismisses any pending snackbar, since showing a location means the offer no longer applies. After a successful Undo the same dismissal is harmless. The location is read before the clear intention is emitted, so the result does not depend on whether rendering happens synchronously. `closeByLocationAllowed` is not touched by Undo, which seems right because the restored address is the one that was there before.

The comment on the subjects lists what feeds them, so it has to mention the new source as well. A test should pin down that tapping the cross still emits exactly one clear intention, that Undo emits the same `RedefinedLocation` that was shown, and that displaying another location dismisses the offer. It should also check that letting the snackbar time out emits nothing on the pickup stream.

@@ -19,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,8 +78,8 @@
 
     /**
      * These subjects are fed from view callbacks: the category sheet's Done, adapter list updates,
-     * postBind and the pickup cross button. A PublishSubject hands a value only to subscribers
-     * present when it is emitted.
+     * postBind, the pickup cross button and its Undo action. A PublishSubject hands a value only
+     * to subscribers present when it is emitted.
      */
     private val categoriesPublishSubject : PublishSubject<List<String>> = PublishSubject.create()
     private val todoListPublishSubject = PublishSubject.create<List<Product>>()
@@ -503,12 +504,32 @@
             Analytics.Companion.sendPickupLocationClick(otherFormScreenData.tag,null,otherFormScreenData.funnelId,source,null)
         }
 
-        // Emits a clear intention. The button is enabled only while a location is shown, as set by
-        // setPickupLocationText.
-        requireView().findViewById<ImageView>(R.id.pickupCrossButton).setOnClickListener {
+        // Emits a clear intention and offers to undo it. The button is enabled only while a
+        // location is shown, as set by setPickupLocationText, which also records that location.
+        requireView().findViewById<ImageView>(R.id.pickupCrossButton).setOnClickListener { crossButton ->
+            val clearedLocation = shownPickupLocation
             clearPickUpLocationIntention.onNext(Unit)
-        }
-
+            clearedLocation?.let { showUndoClearPickup(crossButton,it) }
+        }
+
+    }
+
+    /**
+     * The location last written by setPickupLocationText. It is kept after a clear, and is read
+     * only when the cross is tapped.
+     */
+    private var shownPickupLocation : RedefinedLocation? = null
+
+    private var undoClearPickupSnackbar : Snackbar? = null
+
+    /**
+     * Undo sends the cleared location through the pickup stream, so the model restores it in the
+     * same way as a newly chosen one.
+     */
+    private fun showUndoClearPickup(anchor : View, clearedLocation : RedefinedLocation) {
+        undoClearPickupSnackbar = Snackbar.make(anchor,"Pickup location removed",Snackbar.LENGTH_LONG)
+                .setAction("Undo") { pickupLocationPublishSubject.onNext(clearedLocation) }
+        undoClearPickupSnackbar?.show()
     }
 
     private fun getAnalyticsData() : LocationChooserAnalyticsData {
@@ -517,9 +538,13 @@
 
     /**
      * Renders the location's HTML string in the field. It also shows the enabled cross icon so the
-     * user can clear the location.
+     * user can clear the location. Any pending undo offer is dismissed, because using it now would
+     * overwrite the location being shown.
      */
     private fun setPickupLocationText(location : RedefinedLocation) {
+        shownPickupLocation = location
+        undoClearPickupSnackbar?.dismiss()
+        undoClearPickupSnackbar = null
         requireView().findViewById<EditText>(R.id.pickupLocationTextView).setText(Html.fromHtml(location.getLocationStringHTML()))
         requireView().findViewById<ImageView>(R.id.pickupCrossButton).setImageDrawable(resources.getDrawable(R.drawable.ic_cross))
         requireView().findViewById<ImageView>(R.id.pickupCrossButton).isEnabled = true
